An attribute whose type is a plain Java enum shows only the enum's class name as its value text, so a reader of the generated XML cannot tell which values are allowed. Types with a static iterateValues iterator do get a full list. Enums should be listed the same way: the constants by their declared names, separated by bars, with the default first and not repeated. An enum that offers iterateValues keeps the list it produces today, and an enum without constants keeps its class name. Nothing changes for other types.

The job of this class, as its header says, is to describe a tag attribute as three XML attributes: allowed values, description and default. The allowed values are the interesting part here. They come from a static iterateValues iterator if the type has one, from a fixed true/false pair for boolean, and otherwise from the simple class name. A Java enum has no iterateValues method unless its author writes one, so it lands in the last case, although it is the type whose values are easiest to find out.

The cause lies in how writeType decides. It asks for the iterateValues method, and when that lookup gives null it goes straight to the boolean check and then on to the class name. Nothing in between asks whether the type is an enum. The comment at the lookup even states that null means the type is not listed value by value, which is exactly the assumption that I want to relax.

Take RetentionPolicy from the standard library, which declares SOURCE, CLASS and RUNTIME, with a default of RetentionPolicy.CLASS. Today the lookup finds no iterateValues, the class name is not boolean, and the value text is just RetentionPolicy. With the enum case in place the text becomes CLASS|SOURCE|RUNTIME. With an empty default it becomes SOURCE|CLASS|RUNTIME, in declaration order, because no default is pulled to the front.

The listing rules I need already exist inside the iterateValues branch: cut the default down to the part after the last dot, write it first if it is not empty, then write every other value with a bar between them. Today that loop sits inside the try block that makes the reflective call, so an enum case cannot reach it. Copying it would give two loops that have to agree on the default. I therefore move it into a writeValues method that takes the buffer and an iterator, and both cases call it.

The move must not alter what existing types get. The loop's conditions stay as they are: an iterator with nothing in it writes nothing, not even the default; a non-empty default goes first; a value equal to the default is skipped. With the values RED, GREEN and BLUE and the default GREEN, the result is GREEN|RED|BLUE before and after. The reflective call stays in the try block, so an IllegalAccessException or InvocationTargetException still puts its message into the value text.

For the constants I use getEnumConstants on the type. The code suggests another route, namely looking up the static values method by reflection just as iterateValues is looked up and invoked. That would drag in the same two checked exceptions, and on an enum that is not public the call could be refused and leave an error message as the value text. It would also return an array where the branch expects an Iterator. Asking the class directly avoids all of that.

Each constant is written by name() and not by toString(). The existing loop calls toString() on whatever the iterator yields, which suits hand-written value classes, but an enum may override toString() with a display label. The default is given as something like RetentionPolicy.CLASS, so after stripping the prefix it matches the declared name. If a label were written, the default would fail to match its own constant and would appear twice, once as a name and once as a label. Handing the loop an iterator of name strings avoids this, since toString() on a String is the string itself.

Order of the checks matters. The iterateValues lookup stays first, so an enum whose author also supplies that method keeps exactly the list it produces now. That author has probably chosen a particular subset or order, and I see no reason to overrule it. The enum check comes second, and the boolean check and the class name follow. A type that is not an enum answers false and carries on down the same path as today.

An enum with no constants is the odd corner. If it went through the shared loop, the iterator would be empty and the value text would be blank, which says less than the class name it gives today. So isTypeEnum only says yes when there is at least one constant, and an empty enum keeps its class name. The empty iterateValues iterator is a different matter: it writes nothing now and I leave that alone.

A default that is not among the constants is still written first, as it already is for iterated types. With the default OTHER, RetentionPolicy would give OTHER|SOURCE|CLASS|RUNTIME. Rejecting such a default would be a new rule for this class, and it would treat enums differently from the other listed types. I prefer that both kinds behave alike and leave the correctness of the default to whoever declares the tag.

The effect on callers is narrow. UrTag builds each attribute from a name, a type, a default and a description and later calls write with a buffer; none of those signatures change. What it will notice is a longer value text for enum types. Anything that reads the generated XML and expects a bare class name for an enum would see the difference, so that still has to be checked, but a bar-separated list is already what such a reader meets for iterated types.

Tests should pin the RetentionPolicy case with a prefixed default, with an empty default, and with a default that is not a constant. An enum that overrides toString() should show declared names and list its default once. An enum with its own iterateValues, one without constants, a hand-written type with iterateValues, and a boolean should each give the text they give today. The header comment and the remark at the method lookup need rewording too, because both describe a world in which enums are not listed.

@@ -1,13 +1,14 @@
 /*
  * Describes one tag attribute and writes it as three XML attributes: its allowed values, its
  * description and its default. The value text comes from a static iterateValues iterator on the
- * type when one exists, from a fixed true/false pair for boolean, or else from the simple class
- * name; an interface type writes nothing.
+ * type when one exists, from the constant names of a Java enum, from a fixed true/false pair for
+ * boolean, or else from the simple class name; an interface type writes nothing.
  */
 package com.sap.ur.tags;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class UrTagAttribute {
@@ -39,7 +40,7 @@
 		Method iterateValueMethod = null;
 		try {
 			// Only a public no-argument iterateValues on the stored type is found; null means the
-			// type is not listed value by value.
+			// type does not iterate its values itself.
 			iterateValueMethod = type.getMethod("iterateValues");
 			return iterateValueMethod;
 		} catch (NoSuchMethodException e) {
@@ -59,6 +60,49 @@
 		return className;
 	}
 	
+	private boolean isTypeEnum() {
+		// An enum without constants has nothing to list and keeps its class name.
+		return type.isEnum() && type.getEnumConstants().length>0;
+	}
+	
+	private Iterator iterateEnumNames() {
+		Object[] constants = type.getEnumConstants();
+		String[] names = new String[constants.length];
+		// The declared name matches the default even if the enum overrides toString.
+		for (int i = 0; i<constants.length; i++)
+			names[i] = ((Enum)constants[i]).name();
+		return Arrays.asList(names).iterator();
+	}
+	
+	/**
+	 * Writes the values separated by bars, the default first. Without any value nothing is
+	 * written, not even the default.
+	 */
+	private void writeValues(StringBuffer sb, Iterator iterator) {
+		if (!iterator.hasNext())
+			return;
+		// put the default as first
+		boolean first = true;
+		// Example: default Color.RED gives RED; a default without a dot stays whole;
+		// an empty one writes nothing and leaves first true.
+		String plainDefault = defaultValue.substring(defaultValue.lastIndexOf(".")+1);
+		if (plainDefault.length()>0) {
+			sb.append(plainDefault);
+			first = false;
+		}
+		while (iterator.hasNext()) {
+			String objectString = iterator.next().toString();
+			// Skipping the default avoids listing it twice: values RED, GREEN, BLUE
+			// with default GREEN give GREEN|RED|BLUE.
+			if (!objectString.equals(plainDefault)) {
+				if (!first)
+					sb.append("|");
+				sb.append(objectString);
+				first = false;
+			}
+		}
+	}
+	
 	private void writeType(StringBuffer sb) {
 		String className = getTypeName();
 
@@ -68,30 +112,7 @@
 			try {
 				// Passing null as the target requires iterateValues to be static and to return an
 				// Iterator.
-				Iterator iterator = (Iterator)iterateValueMethod.invoke(null);
-				if (iterator.hasNext()) {
-					// put the default as first
-					boolean first = true;
-					// Example: default Color.RED gives RED; a default without a dot stays whole;
-					// an empty one writes nothing and leaves first true.
-					String plainDefault = defaultValue.substring(defaultValue.lastIndexOf(".")+1);
-					if (plainDefault.length()>0) {
-						sb.append(plainDefault);
-						first = false;
-					}
-					while (iterator.hasNext()) {
-						Object object = (Object)iterator.next();
-						String objectString = object.toString();
-						// Skipping the default avoids listing it twice: values RED, GREEN, BLUE
-						// with default GREEN give GREEN|RED|BLUE.
-						if (!objectString.equals(plainDefault)) {
-							if (!first)
-								sb.append("|");
-							sb.append(objectString);
-							first = false;
-						}
-					}
-				}
+				writeValues(sb, (Iterator)iterateValueMethod.invoke(null));
 				return;
 			} catch (IllegalAccessException e) {
 				// A reflection failure writes the exception message as the value text.
@@ -99,6 +120,12 @@
 			} catch (InvocationTargetException e) {
 				sb.append(e.getMessage());
 			}
+			return;
+		}
+		
+		// An enum with its own iterateValues has already been handled above.
+		if (isTypeEnum()) {
+			writeValues(sb, iterateEnumNames());
 			return;
 		}
 
